Honey Road always builds its projectile in normal mode. The projectile already accepts a demon-mode flag, but the ability hard-wires it to false, so the demon variant of the road can never be fired. Other parts of the mod, such as a transformation, need to switch the ability into demon mode and back by calling `setDemonMode`. In demon mode the road should be the demon projectile, fly faster, and cost a longer cooldown. The mode should also be readable, and a normal press must behave exactly as it does today.

Today every press goes through useEvent. It shoots with projectileComponent at SHOOT_SPEED (3.0F) with no spread, then starts the 80-tick COOLDOWN_TICKS cooldown. The projectile itself comes from createProjectile, which always constructs a HoneyRoadProjectile with `this` and a literal false. That false is the whole problem. The projectile constructor takes an isDemonMode parameter, and nothing on the ability side can ever set it. The demon variant is effectively dead from this side, and the ability has no state to hold a mode in.

What I want is a small piece of state on the ability, `demonMode`. It defaults to false and is changed through a public `setDemonMode(boolean)` and read through `isDemonMode()`. These names matter because other code has to call them. A transformation or similar effect elsewhere turns the mode on and off. The projectile already holds its parent HoneyRoad, so it could probably also ask the parent directly through the getter if it ever needs to.

I considered making demon mode a second AbilityCore, a separate "Honey Road" entry with its own INSTANCE. That would mean a new registration and new description keys. It would also make players juggle two abilities for what is really one road in two states. Tying the mode to the existing instance keeps INSTANCE, the registered "honey_road" description and the slot the player already bound unchanged. I also thought about deriving the mode from something on the entity at press time. I don't know what marks a demon state from here, so an explicit setter is the honest contract.

Demon mode has to mean more than flipping the flag. A demon road that is identical in speed and cost to the normal one would make the flag meaningless from the player's side. I'm adding DEMON_SHOOT_SPEED at 4.0F and DEMON_COOLDOWN_TICKS at 120, which is 6 seconds at 20 ticks per second, half again the normal cooldown. In useEvent I read demonMode once into a local, so the speed passed to shoot and the cooldown passed to startCooldown always come from the same mode. createProjectile runs inside shoot during the same press, and it now passes this.demonMode instead of false, so the flag it reads matches too.

Some examples. With the mode left at its default, a press under the current lines gives a 3.0F shot, a projectile built with false, and an 80-tick cooldown. Under the new lines it gives exactly the same three things. After setDemonMode(true), a press under the new lines gives a 4.0F shot, a projectile built with true, and a 120-tick cooldown. Under the current lines it would have stayed 3.0F, false and 80 no matter what.

Edge cases follow from where the flag is read. The mode is captured when the projectile is constructed, so a road already in flight keeps the mode it was built with even if the setter is called before it lands. The cooldown is still started at the shot, not on landing, so a demon road that hits nothing still costs its full 120 ticks. The comment in useEvent has to say "the full cooldown of its mode" rather than "80 ticks". The mode stays on until something switches it off. The ability does not reset it on its own, and whoever turns it on is responsible for turning it off.

Several comments become false and need mending. The file header describes a fixed SHOOT_SPEED and a false flag for every projectile. The class javadoc names only the 80-tick cooldown. The SHOOT_SPEED javadoc calls it the fastest honey shot, which it no longer is. The comment on INSTANCE claims the tooltip matches the cooldown started in useEvent. The advanced tooltip still comes from CooldownComponent.getTooltip(COOLDOWN_TICKS), so it shows the normal-mode value. I'm leaving the tooltip as it is and saying so in the comment, rather than adding a description line, which would change registered text.

Callers are unaffected. The projectile's constructor signature (World, LivingEntity, HoneyRoad, boolean) is untouched and only receives a different boolean. The existing test that uses HoneyRoad.INSTANCE and expects onCooldown after one press still holds, because the default mode starts a cooldown exactly as before. What the projectile does differently with a true flag lives in the projectile. That it behaves sensibly in demon mode still has to be checked there.

A test should pin down four things. A fresh ability reports isDemonMode() false and starts the 80-tick cooldown. After setDemonMode(true), a press starts the 120-tick cooldown and the built projectile carries true. After switching back with setDemonMode(false), the next press returns to 80 ticks and false. The test should also confirm that "every press starts the cooldown" holds in both modes.

@@ -1,8 +1,9 @@
 /*
- * Each use fires one HoneyRoadProjectile at SHOOT_SPEED with no spread through projectileComponent
- * and starts the cooldown at once, whether or not the road ever lands. createProjectile passes
- * this ability and a false flag to every projectile it builds. The projectile receives the ability
- * itself, not just the user.
+ * Each use fires one HoneyRoadProjectile with no spread through projectileComponent and starts the
+ * cooldown at once, whether or not the road ever lands. Speed and cooldown follow the demon mode:
+ * SHOOT_SPEED and COOLDOWN_TICKS when it is off, DEMON_SHOOT_SPEED and DEMON_COOLDOWN_TICKS when it
+ * is on. createProjectile passes this ability and the current demon flag to every projectile it
+ * builds. The projectile receives the ability itself, not just the user.
  */
 package net.galririx.crazy.abilities.hani;
 
@@ -22,8 +23,9 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Shoots a road of honey and starts this ability's 80-tick cooldown. When it lands on a block the
- * projectile carries the user there (see HoneyRoadProjectile).
+ * Shoots a road of honey and starts this ability's cooldown: 80 ticks normally, 120 in demon mode.
+ * When it lands on a block the projectile carries the user there (see HoneyRoadProjectile). Demon
+ * mode is switched from outside with setDemonMode and stays on until it is switched off again.
  */
 public class HoneyRoad extends Ability {
 
@@ -39,12 +41,22 @@
      */
     private static final int COOLDOWN_TICKS = 80;
     /**
-     * The fastest of the honey shots here; HoneyTrap throws at 2.0.
+     * The normal road speed; HoneyTrap throws at 2.0 and the demon road flies at DEMON_SHOOT_SPEED.
      */
     private static final float SHOOT_SPEED = 3.0F;
+    /**
+     * Demon mode pays for its faster road with half again the normal cooldown: 120 ticks is 6
+     * seconds.
+     */
+    private static final int DEMON_COOLDOWN_TICKS = 120;
+    /**
+     * The fastest of the honey shots here, used only in demon mode.
+     */
+    private static final float DEMON_SHOOT_SPEED = 4.0F;
 
     /**
-     * Tooltip values come from COOLDOWN_TICKS, matching the cooldown started in useEvent.
+     * Tooltip values come from COOLDOWN_TICKS, the normal-mode cooldown started in useEvent; the
+     * longer demon-mode cooldown is not shown.
      */
     public static final AbilityCore<HoneyRoad> INSTANCE = new AbilityCore.Builder<HoneyRoad>("Honey Road", AbilityCategory.DEVIL_FRUITS, HoneyRoad::new)
             .addDescriptionLine(DESCRIPTION)
@@ -60,6 +72,20 @@
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
+    /**
+     * Whether roads are shot in demon mode. Read at each press, so a road already in flight keeps the
+     * mode it was built with.
+     */
+    private boolean demonMode = false;
+
+    public void setDemonMode(boolean demonMode) {
+        this.demonMode = demonMode;
+    }
+
+    public boolean isDemonMode() {
+        return this.demonMode;
+    }
+
     public HoneyRoad(AbilityCore<HoneyRoad> core) {
         super(core);
 
@@ -69,15 +95,18 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
+        // Read once so the shot and the cooldown always agree on the mode.
+        boolean demon = this.demonMode;
         // A spread of 0 sends the road straight along the aim.
-        this.projectileComponent.shoot(entity, SHOOT_SPEED, 0.0F);
-        // Started at the shot, not on landing, so a road that hits nothing still costs the full 80
-        // ticks.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
+        this.projectileComponent.shoot(entity, demon ? DEMON_SHOOT_SPEED : SHOOT_SPEED, 0.0F);
+        // Started at the shot, not on landing, so a road that hits nothing still costs the full
+        // cooldown of its mode.
+        this.cooldownComponent.startCooldown(entity, demon ? DEMON_COOLDOWN_TICKS : COOLDOWN_TICKS);
     }
 
     private HoneyRoadProjectile createProjectile(LivingEntity shooter) {
-        // Built fresh in the shooter's field_70170_p, with this ability passed along.
-        return new HoneyRoadProjectile(shooter.field_70170_p, shooter, this, false);
+        // Built fresh in the shooter's field_70170_p, with this ability and its current mode passed
+        // along.
+        return new HoneyRoadProjectile(shooter.field_70170_p, shooter, this, this.demonMode);
     }
 }
